The replay tests can check a barrage's colour only by streaming over the danmaku view's internals inline. PlayBoardActivityTest shares only a text-only helper. Tests need a shared, readable way to list the visible barrages drawn in a given colour, such as the white of teacher announcements.

The static helper shownTexts(DanmakuView) collects the text of every visible barrage in display order. It ignores colour. When the first test wants to show that the minute-2 announcement is drawn in white, it cannot use the helper. Instead it goes to getCurrentVisibleDanmakus().getCollection(), streams it, filters by text, takes findFirst().orElseThrow() and then compares textColor with Color.WHITE. That works, but it sits apart from the helper the rest of the test uses. PlayBoardActivityTest reuses the package-level helpers, so it probably would have to copy that stream to make the same colour check on its own danmaku view.

I want a second helper next to the first, shownTexts(DanmakuView, int). It walks the same collection but keeps only barrages whose textColor equals the given colour, and returns their texts in the same display order. Making it an overload keeps the name that PlayBoardActivityTest already calls. Its one-argument calls resolve by arity exactly as before, so they compile and return what they do today. I prefer returning texts over returning BaseDanmaku objects, because every other barrage check here compares strings built with String.valueOf, and a list of strings reads naturally next to List.of.

In the first test, the stream block becomes an assertTrue that the white list contains "请大家打开课本第35页". The check keeps its strength. It fails when the announcement is not visible at all, and it fails when the announcement is visible but drawn in some other colour, because then it is filtered out. Those are the same two failures that orElseThrow and the assertEquals on textColor caught. I do not assert that the white list holds only the announcement, since nothing here says what colour the minute-1 greeting uses. The comment about orElseThrow goes, because it would no longer be true.

At 124 simulated seconds, shownTexts(danmakus) gives every visible barrage, the announcement among them. shownTexts(danmakus, Color.WHITE) gives the announcement plus any other visible barrage whose textColor is exactly Color.WHITE. With an empty view, both helpers return an empty list. The containment check then fails, just as orElseThrow would have.

@@ -81,6 +81,20 @@
         return texts;
     }
 
+    /**
+     * Like shownTexts, but keeps only the visible barrages drawn in the given colour, still in
+     * display order, so a test can pick out the teacher's announcements by their colour.
+     */
+    static List<String> shownTexts(DanmakuView view, int color) {
+        List<String> texts = new ArrayList<>();
+        for (BaseDanmaku d : view.getCurrentVisibleDanmakus().getCollection()) {
+            if (d.textColor == color) {
+                texts.add(String.valueOf(d.text));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void replayPlaysItsUrlShowsHandoutsAndAddsTheBarragesOfTheWindowReached() throws Exception {
         Intent intent = replayIntent(PlayHistoryActivity.class);
@@ -115,10 +129,8 @@
 
         // At minute 2 the teacher's announcement shows, in the announcements' white.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // orElseThrow fails the test if the announcement is not among the visible barrages.
-        BaseDanmaku announcement = danmakus.getCurrentVisibleDanmakus().getCollection().stream()
-                .filter(d -> "请大家打开课本第35页".equals(String.valueOf(d.text))).findFirst().orElseThrow();
-        assertEquals(Color.WHITE, announcement.textColor);
+        // The announcement must be visible and drawn in white to be among the white barrages.
+        assertTrue(shownTexts(danmakus, Color.WHITE).contains("请大家打开课本第35页"));
     }
 
     @Test
